The diagram writer always emits the whole document as one long line of JSON. Saved diagrams are nearly impossible to read, review or compare by hand: one moved node shows up as a change to a single enormous line. Callers should be able to ask for indented, multi-line output with a chosen indentation width. The compact form stays the default, so existing callers and saved files keep their current output. A negative width makes no sense and should be refused clearly rather than silently changed.

Today `write` builds the root object, puts the diagram under the `diagram` key, and turns it into text with a bare `rootJSONObject.toString()`. That text goes straight to `JSONUtil.write`. The writer has only a no-argument constructor and no state, so nothing can influence the formatting. Every diagram therefore comes out as a single line, however deep its node tree is. Each node carries a `layout` object and possibly a `styles` array and a `children` array, so a realistic diagram turns into a very long line. That is hard to inspect in an editor and useless for line-based comparison.

The JSON library already offers the needed formatting. `JSONObject.toString(int)` produces indented output with the given number of spaces per nesting level. The change is mostly about giving callers a way to ask for it. I want a writer-level setting, the indentation width, kept in a field and set through a new constructor and a setter. The existing no-argument constructor delegates with a width of zero. `write` no longer calls `toString()` directly. It goes through a small protected method that picks the form: with a positive width it calls `toString(indentFactor)`, otherwise it calls plain `toString()`. I keep plain `toString()` for zero on purpose, rather than passing zero to the indenting variant, so the default output stays exactly what it is now.

One alternative is a parameter on `write` itself. But `write(Diagram, OutputStream)` is used from the reader and from tests, and the formatting choice belongs to the writer rather than to each call. A second overload of `write` would double the entry points for no gain. Another option is to reformat the string after serialising. That would mean re-parsing text the library can already format, so I avoid it. Making the text-producing step a protected method also matches how the class is built: `diagramToJSON`, `nodeToJSON` and `commonAttributesToJSON` are all protected hooks, and a subclass can override the formatting the same way.

For validation, a negative width is meaningless. I throw an `IllegalArgumentException` from the setter, which the new constructor also goes through, and the message includes the offending value. Clamping it to zero would hide a caller's mistake. Zero means compact, and any positive number means that many spaces per level. The setter can be called between writes, so one writer instance can produce both forms.

Nothing else in the serialisation changes. The attribute rules in `commonAttributesToJSON` stay as they are: null strings and a zero style are omitted, and layout and visible are always written. The only difference is whitespace between tokens. The reader probably parses through the same JSON library, which ignores insignificant whitespace, so indented files should read back identically. A round-trip test should confirm that. The two existing callers construct the writer with no arguments. They keep getting compact output, so neither changes behaviour. The stored format is still plain JSON under the same keys.

Take a diagram with id `d1`, no type, no styles, no children, no location or size, visible. Today `write` emits one line containing the `diagram` object with `id`, a `layout` of six zeros, and `visible` true, and that line has no newline at all. With a width of 2, the same data comes out over several lines. The root brace stands alone, the `diagram` key is indented by two spaces, its fields by four, and the six `layout` entries by six. Parsing either text yields the same objects. With the default constructor, the output is byte-for-byte what it is today.

The file's header comment describes what the writer emits, so I add a sentence there. It says the output is compact by default and can be indented on request, so the documented behaviour matches the new option. The comment in the helper notes that zero keeps the original single-line form.

Tests should pin down four things. Default output contains no line break. A width of 2 produces multiple lines that the reader parses back into an equal diagram tree. Constructing with or setting a negative width throws `IllegalArgumentException`. The getter reports what was set, and zero keeps the compact form.

@@ -3,7 +3,9 @@
  * top-level diagram key, and writes the text to a stream. diagramToJSON and nodeToJSON each create
  * an object and delegate to commonAttributesToJSON, which writes the shared attributes and
  * recurses into child nodes. Null strings and a zero style are left out, since the reader restores
- * those same defaults, while layout and visible are always written.
+ * those same defaults, while layout and visible are always written. The text is compact, on a
+ * single line, by default; a positive indent factor, given to the constructor or the setter, makes
+ * it indented by that many spaces per nesting level instead, without changing any key or value.
  */
 package org.lansarix.graph.misc;
 
@@ -24,7 +26,28 @@
 
 public class DiagramWriter {
 	
-	public DiagramWriter() {		
+	private int indentFactor;
+	
+	public DiagramWriter() {
+		this(0);
+	}
+	
+	/**
+	 * @param indentFactor spaces per nesting level; 0 writes compact single-line JSON
+	 */
+	public DiagramWriter(int indentFactor) {
+		setIndentFactor(indentFactor);
+	}
+	
+	public int getIndentFactor() {
+		return indentFactor;
+	}
+	
+	public void setIndentFactor(int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+		}
+		this.indentFactor = indentFactor;
 	}
 	
 	public void write(Diagram diagram, OutputStream output) throws IOException {
@@ -39,8 +62,16 @@
 			rootJSONObject.put("diagram", diagramJSONObject);
 		}
 		
-		String stringContent = rootJSONObject.toString();
+		String stringContent = toText(rootJSONObject);
 		JSONUtil.write(stringContent, output, false);
+	}
+
+	protected String toText(JSONObject jsonObject) {
+		// Zero keeps the compact single-line form; a positive factor indents each nesting level.
+		if (indentFactor > 0) {
+			return jsonObject.toString(indentFactor);
+		}
+		return jsonObject.toString();
 	}
 
 	protected JSONObject diagramToJSON(Diagram diagram) {
